Tapping a row in the desktop battery mode list rebinds every row in full, although only the radio buttons can differ, so rows can lose focus or flicker. A tap also clears just one applied flag: if the caller's list arrives with two modes flagged, two stay checked, and the adapter may report a mode other than the tapped one. After a tap, exactly the tapped mode should be flagged, checked and reported. Rows should stay in place, with icon, title and description left alone unless a row now holds a different mode.

The tap handling is spread over three spots that only loosely agree. The click listener built during a bind clears the flag on appliedMode, sets the flag on the tapped mode and asks for a redraw. The bind itself then writes appliedMode again whenever the row it handles is flagged. The constructor seeds the same field from the first flagged mode it finds. Each is reasonable alone, but together they hold only while a single mode is flagged.

The first cost is the redraw. The listener ends in notifyDataChangedLater, which posts notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch, and without stable ids the views may even swap places. Yet a tap changes nothing except applied flags, and the only thing on a row that mirrors the flag is the radio button.

On a desktop layout this matters more than on a phone. Someone moving through rows with a keyboard probably expects focus to remain on the row just activated, and a press effect or the radio button's own animation needs the same view to survive. A wholesale redraw promises none of that.

The second cost is correctness. The listener clears one object, whatever appliedMode points at, and takes for granted that no other mode is flagged. The BatteryMode objects belong to the caller, and the re-sync in the bind exists precisely because flags can be set outside the adapter. Nothing in these lines prevents two of them from being set at once.

Take three modes where the second and third arrive flagged, all on screen. The constructor tracks the second, then binding from top to bottom moves appliedMode to the third. A tap on the first clears the third, flags the first and tracks it. The redraw binds the first, then reaches the second, still flagged, and tracks that instead. Two radio buttons are checked, and getAppliedMode answers with the second mode although the user tapped the first. DesktopBatteryModeActivity puts that answer into a parcelable extra named battery_mode, so the wrong choice travels onwards.

With the new handling the same tap clears the flags on all three modes and then sets the first. The rows rebind their radio buttons from flags of true, false and false, only the first row reaches the re-sync assignment, and getAppliedMode returns the first mode. In the ordinary case, with only the second flagged and a tap on the third, both versions end with the third flagged and tracked; the difference is that the new one touches radio buttons and nothing else.

For the redraw I use a change payload. applyMode calls notifyItemRangeChanged over the whole list with PAYLOAD_APPLIED, and the three-argument onBindViewHolder routes such updates to bindApplied. I considered notifying only the old and the new row by position, which looks tighter. But flags can also change outside the adapter, and today's full redraw brings every visible radio button up to date on the next tap. Covering the range keeps that, at the price of one cheap setChecked per visible row.

A plain item change without a payload is not enough. The default item animator normally cross-fades such a change between two holders, which would bring back the flicker and the focus problem. With a payload it can update the existing holder in place. This relies on a support library recent enough to have payloads and to reuse holders for them; the version the project builds against still has to be checked.

The partial path has to be careful about when it applies. An empty payload list is how RecyclerView asks for a full bind, so onlyAppliedChanged returns false for it. Several pending updates can be merged into one bind, and some other code might notify with a payload of its own, so any foreign object in the list also leads to the full bind. I also compare the mode the holder last showed with the one now at that position. If the caller has swapped the object in the list, the row gets its icon and text as well as its radio button.

That comparison needs the holder to remember its mode, and this also simplifies the listener. It can be installed once when the holder is created and read holder.mode at the time of the tap, so a bind no longer creates a new listener. I prefer this to looking up the adapter position, because the position can be unavailable between a data set notification and the next layout, and a tap in that moment would then be lost. Today's listener captures the mode and works in that window, and the stored mode does too.

I keep the separate clearing of appliedMode before the loop over the list. The tracked mode might no longer be in the list if the caller changed its contents, and the present code would still clear its flag. Setting the tapped mode's flag last means a tap on the already applied row still ends with that row applied, as the present comment on that case describes.

The Handler post can go. A click callback does not run inside a layout pass, so notifying from it is allowed, and RecyclerView schedules the work itself instead of binding immediately. The import then has no purpose, and the class comment that mentions the post has to describe the new behaviour. The comments on the field and in the constructor also need correcting, since a tap no longer depends on the tracked object to find what to clear; the constructor's seed is now there so getAppliedMode has an answer before any bind.

One difference a caller could notice is that a tap no longer rereads a row's name or description. If some code changes the text inside the same BatteryMode object without notifying the adapter, the next tap used to pick that up by accident. That code now has to notify the adapter itself, and a plain notification still goes through the full bind. The public constructor, bindItem, createDesktopViewHolder and getAppliedMode keep their signatures.

A test should pin down a few things. With the second and third modes flagged, a tap on the first must leave exactly one flag set and getAppliedMode returning the first, both straight after the tap and after the rows have been rebound. A tap on the applied row must leave it applied. An update carrying only the applied payload must change the radio button and leave a title altered by the test untouched, while an empty payload list, a foreign payload or a different mode object at the position must bind the whole row.

@@ -3,12 +3,12 @@
  * icon, localized title and description, and a radio button. A tap anywhere on a row makes that
  * mode the applied one, with no dialogs, long presses or event logging. As in the main adapter,
  * appliedMode holds the single applied mode and is changed together with the applied flags on the
- * caller's BatteryMode objects. The list is then redrawn through a Handler post.
+ * caller's BatteryMode objects. The rows then stay in place and only their radio buttons are
+ * bound again.
  */
 package com.ixletra.onebooster.battery.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +24,46 @@
 
 public class BatteryModeDesktopAdapter extends RecyclerView.Adapter<BatteryModeDesktopAdapter.DesktopViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the applied flag may differ.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+
     private Context context;
     private List<BatteryMode> modes;
     /**
-     * Null when no mode is applied. Otherwise it is the object whose flag the next tap clears.
+     * Null when no mode is applied. Otherwise it is the mode reported as the applied one. A tap
+     * clears its flag along with every other flag in the list.
      */
     private BatteryMode appliedMode;
 
     @Override
     public void onBindViewHolder(DesktopViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DesktopViewHolder holder, int position, List<Object> payloads) {
+        // A holder that last showed another mode needs its icon and text as well.
+        if (holder.mode == modes.get(position) && onlyAppliedChanged(payloads)) {
+            bindApplied(holder, holder.mode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyAppliedChanged(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending updates can be merged into one bind, so each payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,7 +74,7 @@
     public BatteryModeDesktopAdapter(Context context, List<BatteryMode> modes) {
         this.context = context;
         this.modes = modes;
-        // The first applied mode found wins, so a tap made before any bind can still clear it.
+        // The first applied mode found wins, so getAppliedMode has an answer before any bind.
         for (BatteryMode mode : modes) {
             if (mode.applied) {
                 appliedMode = mode;
@@ -56,11 +86,21 @@
     public DesktopViewHolder createDesktopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_battery_mode_desktop, parent, false);
-        return new DesktopViewHolder(view);
+        final DesktopViewHolder holder = new DesktopViewHolder(view);
+        // The whole row view takes the tap, since this holder has no separate check area. The
+        // listener is set once and reads the mode that the holder shows at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMode(holder.mode);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(DesktopViewHolder holder, int position) {
         final BatteryMode mode = modes.get(position);
+        holder.mode = mode;
 
         // TYPE_RAW has no case, so a recycled holder keeps its old image for it.
         switch (mode.type) {
@@ -87,23 +127,15 @@
             holder.descView.setVisibility(View.VISIBLE);
         }
 
+        bindApplied(holder, mode);
+    }
+
+    /**
+     * Binds the only part of a row that depends on the applied flag.
+     */
+    private void bindApplied(DesktopViewHolder holder, BatteryMode mode) {
         // The radio button only mirrors the flag; it is made non-clickable in the holder.
         holder.checkBox.setChecked(mode.applied);
-
-        // The whole row view takes the tap, since this holder has no separate check area.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a tap on the applied row, old and new are the same object, which ends up
-                // applied.
-                if (appliedMode != null) {
-                    appliedMode.applied = false;
-                }
-                mode.applied = true;
-                appliedMode = mode;
-                notifyDataChangedLater();
-            }
-        });
 
         // Re-syncs the tracked mode with flags set outside the adapter.
         if (mode.applied) {
@@ -116,15 +148,20 @@
         return modes.size();
     }
 
-    private void notifyDataChangedLater() {
-        // Runs notifyDataSetChanged on a later pass of the UI looper, after the click callback has
-        // returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                BatteryModeDesktopAdapter.this.notifyDataSetChanged();
-            }
-        });
+    private void applyMode(BatteryMode mode) {
+        // The tracked mode may have left the list since it was applied, so it is cleared apart.
+        if (appliedMode != null) {
+            appliedMode.applied = false;
+        }
+        // Flags set outside the adapter can leave more than one mode applied.
+        for (BatteryMode other : modes) {
+            other.applied = false;
+        }
+        // Set last, so that a tap on the applied row leaves it applied.
+        mode.applied = true;
+        appliedMode = mode;
+        // Covers all rows, since any of them may show a flag that has changed since its bind.
+        notifyItemRangeChanged(0, modes.size(), PAYLOAD_APPLIED);
     }
 
     public BatteryMode getAppliedMode() {
@@ -133,6 +170,10 @@
 
     static class DesktopViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The mode shown by the last full bind, and the one that a tap on the row applies.
+         */
+        BatteryMode mode;
         ImageView icon;
         TextView titleView;
         TextView descView;
